The introduction editor shows a character count against a total of 100, but saving ignores that total. A text of 137 characters shows as 137 and /100, yet the save button still hands it to the calling screen and closes the editor. Saving a text longer than the displayed limit should be refused in both the club and the personal mode. A short message should state the limit, and the editor should stay open with the text untouched so that the user can shorten it. Texts within the limit must save exactly as they do today.

The screen advertises a limit that it does not apply when saving. MAX_LENGTH is 100, and the text watcher writes it into tv_word_total as "/100" next to the current length in tv_word_count. The two save listeners never look at MAX_LENGTH. Each one trims the text, rejects it if nothing is left, and otherwise puts the full text into the "et_word" extra, sets its result code and finishes. The number is therefore only a label as far as these lines are concerned.

Take a text of 137 letters in type 0. The counter reads 137 and /100. On save, the trimmed string is not empty, so all 137 letters go into the extra, the result code is 4000 and the screen closes. The calling screen gets a text that the editor itself has just shown to be over the total. With the new check, 137 is greater than 100, so the user sees a message that names the limit. No result is set and the screen stays open.

Which length to compare needs some care, because the listeners handle two strings: the trimmed one for the empty check and the untrimmed one for the result. The counter uses the untrimmed length, and the untrimmed text is also what gets returned, so the limit has to apply to that one. For example, 98 letters followed by 5 newlines show as 103 and are returned today as 103 characters. Comparing the trimmed length of 98 would let that through while the counter says 103. Comparing the untrimmed length refuses it, which agrees with what the user sees. A text of exactly 100 characters is at the limit and must still save, so the comparison is strictly greater than.

An InputFilter on the EditText that stops input at 100 would be the obvious alternative. I prefer the check on save because a filter cuts a long paste without saying so, and it would also act on text placed with setText. The watcher stores every change in MMKV under "et_word", so a draft longer than 100 may already exist. Restoring it through a filter would shorten it, and the shortened version could then overwrite the draft. With the check on save, the long text stays on screen and in storage, and the user decides what to drop.

The two listeners have the same body apart from the result code, 4000 for type 0 and 2000 for type 1. Adding the same comparison to both would leave two copies of a rule that must not drift apart. I move the body into one private function, saveWord, which takes the result code. The empty check stays first and keeps its message in both modes, so a blank text gets the same answer as today, even if it consists of 120 spaces. Type 1 also shows the club wording for a blank text, which is a separate matter that I leave alone.

The contract with callers stays the same for every text within the limit: the same extra name, the same untrimmed content and the same two codes. The autowired class casts its target to BriefintroDuctionActivity and fills in type, and ClubTest opens the screen for a result, so neither depends on how the listener is built. MAX_LENGTH keeps its name, type and value. Its comment describes only the display, so I extend it to say that saving applies the limit too.

One thing still has to be checked: the layout may already set a maximum length on et_word. If it does, and that maximum is 100, the new check is probably never reached, but it does no harm. If the maximum is larger or absent, the check is what makes the displayed total true.

Tests should cover both types. A text of 100 characters should finish with its code and the full text in the extra, while one of 101 should leave the activity open without that result. The case of 98 letters and 5 newlines is worth its own test, because it fails if someone later compares the trimmed length. A blank text longer than 100 characters should still get the message for empty input, which fixes the order of the two checks.

@@ -34,6 +34,8 @@
 
     /**
      * Rendered after the live character count, so 37 typed characters show as 37 and /100.
+     * Saving applies the same limit: a text of exactly this length is accepted, a longer one is
+     * refused.
      */
     val MAX_LENGTH = 100
 
@@ -46,18 +48,8 @@
                 findViewById<TextView>(R.id.title_right).text = "保存"
                 findViewById<TextView>(R.id.title_right).setTextColor(resources.getColor(R.color.button_color))
                 findViewById<TextView>(R.id.title_right).setOnClickListener() {
-                    // The trim drops every character up to space, so input of only spaces or
-                    // newlines counts as empty; the untrimmed text is what gets returned.
-                    val str: String = findViewById<EditText>(R.id.et_word).text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(str)) {
-                        TidalSeaApp.showToast("请输入俱乐部简介")
-                        return@setOnClickListener
-                    }
-                    intent.putExtra("et_word", findViewById<EditText>(R.id.et_word).text.toString())
-                    // Code 4000 marks a type 0 save, while type 1 uses 2000. The intent that
-                    // started this screen carries the text back.
-                    setResult(4000, intent);
-                    finish()
+                    // Code 4000 marks a type 0 save, while type 1 uses 2000.
+                    saveWord(4000)
                 }
                 // A key that was never written decodes to null, which falls to the empty-text
                 // branch.
@@ -73,14 +65,7 @@
                 findViewById<TextView>(R.id.title_right).text = "保存"
                 findViewById<TextView>(R.id.title_right).setTextColor(resources.getColor(R.color.button_color))
                 findViewById<TextView>(R.id.title_right).setOnClickListener() {
-                    val str: String = findViewById<EditText>(R.id.et_word).text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(str)) {
-                        TidalSeaApp.showToast("请输入俱乐部简介")
-                        return@setOnClickListener
-                    }
-                    intent.putExtra("et_word", findViewById<EditText>(R.id.et_word).text.toString())
-                    setResult(2000, intent);
-                    finish()
+                    saveWord(2000)
                 }
                 val et_word = mmkv.decodeString("et_word")
                 if (et_word != null) {
@@ -113,6 +98,29 @@
         })
     }
 
+    /**
+     * Checks the text and, if it is acceptable, returns it to the calling screen with resultCode.
+     * A refused text stays in the editor so that the user can correct it.
+     */
+    private fun saveWord(resultCode: Int) {
+        val word = findViewById<EditText>(R.id.et_word).text.toString()
+        // The trim drops every character up to space, so input of only spaces or newlines counts
+        // as empty; the untrimmed text is what gets returned.
+        if (TextUtils.isEmpty(word.trim { it <= ' ' })) {
+            TidalSeaApp.showToast("请输入俱乐部简介")
+            return
+        }
+        // Untrimmed length, the same number that the counter shows.
+        if (word.length > MAX_LENGTH) {
+            TidalSeaApp.showToast("简介不能超过${MAX_LENGTH}个字")
+            return
+        }
+        // The intent that started this screen carries the text back.
+        intent.putExtra("et_word", word)
+        setResult(resultCode, intent)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Registers with tv_word_total as the view to keep in sight above the keyboard. onPause
